The modifier list for a group only enforces its maximum when the number of picks is exactly equal to it. The maximum depends on the chosen size, so it can shrink after picks were made. A group that already holds more picks than the new maximum then keeps growing with every new selection. A maximum of zero makes the first selection fail outright. The selection should never exceed the group's current maximum, with the most recent picks dropped first. Callers also need a way to re-apply the limit when the maximum changes, without the user having to tap something first.

Today `selectModifier` decides whether to make room for a new pick by testing `listElegidos.size()==maxRequerido`. When that holds, it removes the last element of `listElegidos`, redraws it with `notifyItemChanged`, and then adds the new modifier. The documented behaviour comes from this path: with a max of 2 and [A,B] chosen, picking C gives [A,C].

The trouble is that the test is an equality, and the maximum is not fixed. The group adapter passes `vg.getMax(comidaProducto,sizeElegido)`, so the limit depends on the size the user has chosen. Suppose the user picks A and C while the maximum is 2, then switches to a size whose maximum is 1. The list is [A,C] and its size is 2. On the next pick, D, the check `2==1` fails, nothing is dropped, and D is simply added, giving [A,C,D]. From then on the size only moves further from the maximum, so the limit never applies again. The group adapter later reads `getListElegidos().size()` to count picks, so it probably sees a count above what the group allows.

The zero case is worse. With `maxRequerido` at 0 and an empty list, `listElegidos.size()==maxRequerido` is true on the very first selection. The code then calls `listElegidos.get(listElegidos.size() - 1)`, which is `get(-1)`, and that throws. A group whose maximum is zero for some size cannot be tapped without a crash.

A smaller gap sits next to these. `list.indexOf(mod)` can return -1 for a modifier that is not in this adapter's list, and that -1 goes straight into `notifyItemChanged`. It is an edge case, but the new code redraws items in more places, so it should only redraw positions that exist.

The fix I want is to make "never more than the maximum" an invariant rather than a one-step swap. I will add a private helper, `dropLastPicks(int limite)`, that removes the last element of `listElegidos` in a loop while the size is above `limite`, and redraws each removed modifier. Selecting a new modifier then means calling `dropLastPicks(maxRequerido - 1)` and adding the pick. When the list is exactly at the maximum, this drops one item, which is what the old code did, so [A,B] plus C with max 2 still gives [A,C]. When the list is over the maximum, it drops as many recent picks as needed. In the earlier scenario, [A,C] with max 1 plus D first drops C, then A, leaving [D].

I considered changing `==` to `>=` and keeping the single removal. That still leaves two items over the limit after one tap when the maximum fell by more than one. It also does nothing about the zero case. A loop is the honest form of the rule. Dropping from the end keeps the existing "most recent pick goes first" policy that the doc comment promises, so earlier choices survive as before.

A selection that only changes when the user taps still lets the screen show an over-full group right after the size changes. So I also expose `applyMax(int maxRequerido)`. It runs the same trimming against a new maximum and does nothing while `listElegidos` is still null, keeping the "null until the first selection" contract that `getListElegidos` callers rely on. For example, `applyMax(1)` on [A,C] leaves [A] and redraws C. Wiring it into the size-change path of the group adapter is a separate step there. Nothing existing changes behaviour unless it calls the method.

For a maximum of zero or less, I treat the group as accepting no picks. `selectModifier` clears whatever was left and returns without adding, and `applyMax` clamps the limit to 0 with `Math.max`. A negative maximum therefore never produces a negative loop bound. Deselecting keeps working at any maximum: a tap on a chosen modifier removes it, redraws it, and returns early, exactly as the old `isSeleccionado` branch did. I restructure the method around that early return so the add path reads as a single flow.

Redrawing goes through a small `refreshModifier` helper that looks up the index and only calls `notifyItemChanged` when it is non-negative. Both the dropped and the newly chosen items use it. A private `isSeleccionado(Modifier)` replaces the repeated null-and-contains test, both at the top of `selectModifier` and in `onBindViewHolder`, so the binding and the toggling agree on what "selected" means. I use `listElegidos.remove(int)` in the loop, which returns the element. Since a modifier is never in the list twice, this matches the old `remove(mod)` by object.

Both doc comments need updating. The class comment should say the chosen list never exceeds the last maximum passed in. The `selectModifier` comment should describe dropping as many recent picks as needed and say that a zero maximum accepts nothing. The Spanish inline comments stay in the same style.

Tests should pin down several cases. The documented swap still holds: max 2, [A,B] plus C gives [A,C]. Shrinking works by selection: [A,C] with max 1 plus D gives [D]. Shrinking works without a tap: `applyMax(1)` on [A,C] gives [A]. Selecting with max 0 leaves the list empty and does not throw. `applyMax` before any selection keeps `getListElegidos()` returning null. Deselecting a chosen modifier removes it regardless of the maximum passed.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the modifiers of one group and tracks which are chosen. listElegidos stays null until the
- * first selection.
+ * first selection. The chosen list never holds more than the maximum last passed in, so a smaller
+ * maximum (for example after another size is chosen) drops the most recent picks.
  */
 class AdapterModifier extends RecyclerView.Adapter<ViewHolderModifier>{
 	private ArrayList<Modifier> list;
@@ -44,7 +45,7 @@
 		Modifier current=list.get(position);
 		holder.nombre.setText(current.getNameWithPrice(context));
 		holder.bindOmniModifier(current, group);
-		if(listElegidos!=null && listElegidos.contains(current)){
+		if(isSeleccionado(current)){
 			holder.nombre.setBackgroundResource(R.drawable.modifier_selected);
 			holder.nombre.setTextColor(Color.WHITE);
 		} else {
@@ -64,28 +65,57 @@
 	}
 	
 	/**
-	 * Toggles a modifier. When selecting one would go past maxRequerido, the most recent pick is
-	 * dropped first. For example, with a max of 2 and [A,B] chosen, picking C gives [A,C].
+	 * Toggles a modifier. When selecting one would go past maxRequerido, the most recent picks are
+	 * dropped first, as many as needed. For example, with a max of 2 and [A,B] chosen, picking C
+	 * gives [A,C]; with a max of 1 and [A,C] chosen, picking D gives [D]. A max of zero or less
+	 * accepts no pick and clears the selection.
 	 */
 	public void selectModifier(Modifier modifier, int maxRequerido){
-		boolean isSeleccionado= listElegidos!=null && listElegidos.contains(modifier);		
+		boolean isSeleccionado= isSeleccionado(modifier);
 		if(listElegidos==null)
 			listElegidos=new ArrayList<>();
-		if(!isSeleccionado){//si es false es porque se desea seleccionar y entonces se debe checar si la lista de elegidios ya tiene el maximo seleccionable 
-			if(listElegidos.size()==maxRequerido){ //ahi ya completo el maximo requerido de este modifier group 
-				Modifier mod= listElegidos.get(listElegidos.size() - 1);
-				listElegidos.remove(mod);
-				// The dropped item is redrawn so it loses its selected background.
-				int index=list.indexOf(mod);
-				notifyItemChanged(index);
-			}
+		if(isSeleccionado){//si es true es porque estaba seleccioando ahora se des selecciona
+			listElegidos.remove(modifier);
+			refreshModifier(modifier);
+			return;
 		}
+		//si es false es porque se desea seleccionar y entonces se debe checar si la lista de elegidos ya tiene el maximo seleccionable
+		if(maxRequerido<=0){ //este grupo no admite ningun modifier, se limpia lo que hubiera quedado
+			dropLastPicks(0);
+			return;
+		}
+		dropLastPicks(maxRequerido - 1);
+		listElegidos.add(modifier);
+		refreshModifier(modifier);
+	}
+	
+	/**
+	 * Drops the most recent picks until no more than maxRequerido remain, and redraws each dropped
+	 * modifier. Call it when the group's maximum changes, for example after another size is chosen.
+	 * A max of zero or less clears the selection. Nothing happens before the first selection.
+	 */
+	public void applyMax(int maxRequerido){
+		if(listElegidos==null)
+			return;
+		dropLastPicks(Math.max(maxRequerido, 0));
+	}
+	
+	private void dropLastPicks(int limite){
+		while(listElegidos.size() > limite){
+			Modifier mod= listElegidos.remove(listElegidos.size() - 1);
+			// The dropped item is redrawn so it loses its selected background.
+			refreshModifier(mod);
+		}
+	}
+	
+	private void refreshModifier(Modifier modifier){
 		int index=list.indexOf(modifier);
-		if(isSeleccionado)//si es true es porque estaba seleccioando ahora se des selecciona abajo
-			listElegidos.remove(modifier);
-		else//si es false es porque no esta seleccionado y entonces se seleccionara abajo
-			listElegidos.add(modifier);
-		notifyItemChanged(index);
+		if(index>=0)
+			notifyItemChanged(index);
+	}
+	
+	private boolean isSeleccionado(Modifier modifier){
+		return listElegidos!=null && listElegidos.contains(modifier);
 	}
 
 
